When the ad network returns more ads than there are products in the collection list, none of the ad placeholders are filled. They are neither given an ad nor taken out, so unfilled entries are saved with the products even though there were plenty of ads to use. A successful load should always settle every placeholder: the loaded ads go into them in order, and any placeholder left without an ad is dropped, whatever the number of ads. Ordinary products, the failure path and the top ads should behave as they do today.

On a successful load the listener walks `adProducts` and looks for placeholders, which are products with a particular pair of `targetmethod` and `targetargument` values. Each one takes `imageurl`, `description` and `title` from the next loaded bean, or is removed once the beans run out. The same `if` that recognises a placeholder carries a third condition, `size <= this.fragment.adProducts.size()`. When that is false the product falls through as if it were an ordinary one, and nothing at all happens to it.

That third condition is the cause of the problem. It compares the number of loaded ads with the number of all products, and neither the filling nor the removal needs that comparison. The fill branch is already protected by `i < size`, so `list.get(i)` cannot run past the end. Having more ads than products is the easiest case to serve, since every placeholder can have one, yet it is the case the code skips.

Take five loaded ads and three products, two of them placeholders. At present `5 <= 3` is false for both placeholders, so neither is filled or removed, and `saveAdProducts` receives the list with both still in their earlier state. With the new lines the first placeholder gets the first ad, the second gets the second ad, and the ordinary product is passed over. The other three ads simply find no slot; the whole list is still what the adapter receives as top ads.

Now take two ads and three products, all placeholders. At present `2 <= 3` holds, the first two are filled, and the third reaches the `else` branch and is removed. The new lines give exactly the same result, because the third placeholder finds no ad remaining. So the change is confined to loads where the ads outnumber the products.

I want to be sure the comparison is not quietly doing something useful as the list shrinks. A removal happens only after `i` has reached `size`, which means that `size` placeholders have already been filled and are still in the list. The product count therefore never drops below `size` because of a removal, and the condition keeps the answer it had at the start of the loop. It only ever decides whether the load is used for the placeholders at all, so it can go without being replaced by a different bound.

The smallest fix would be to delete that one comparison and leave the loop alone. I prefer to move the walk into its own method, `fillSlots`, because the counter, the size and the long comment exist mainly to explain the comparison. Two iterators say the same thing more directly: one over the products, one over the loaded ads, and a placeholder is filled while the second still has something to give. The existing check for a null or empty `adProducts` stays around the call.

The failure path recognises placeholders with the same pair of string comparisons, and there it has no extra condition. That is how the two paths come to disagree about which products they handle. I put the test into `isOwnSlot` and use it from both, so whatever a failed load would clear is also what a successful load settles. The failure loop still removes the same products as before, and the strings keep their values.

One consequence deserves attention. When ads outnumber products, the cast to `AdBean` and the reads from it now run where they used to be skipped, so a null or foreign element at the front of the list would throw there, just as it already does for smaller loads. I leave that alone, since the advert loader probably delivers only beans. `CollectionFragment2` creates this listener by passing itself to the constructor, and that signature does not move. The sibling listener that the class comment mentions may well have the same comparison; that still has to be checked separately.

A test should pin down the surplus case first: five ads, three products, two placeholders, expecting both filled in order and the ordinary product unchanged. Next comes the shortage case, two ads for three placeholders, expecting the last one gone from the saved list. A load with as many ads as products guards the boundary, and a list without placeholders should come through with the same entries in the same order. For the failure path, one mixed list is enough to show that only placeholders disappear. The class comment also needs to say that the number of ads no longer matters.

@@ -10,14 +10,19 @@
 /**
  * Same flow as the Baidu listener, but for GDT ads: placeholders are products with targetmethod
  * "11" and targetargument "gdt|001". Failure removes them all and reloads collections. Success
- * fills them in order from the loaded beans, drops extras, saves the products and gives the beans
- * to the active adapter as top ads.
+ * fills them in order from the loaded beans, however many arrived, and drops the ones left without
+ * a bean. It then saves the products and gives the beans to the active adapter as top ads.
  */
 class GdtAdLoadListener3 implements AdLoadListener {
     final CollectionFragment2 fragment;
 
     GdtAdLoadListener3(CollectionFragment2 collectionFragment) {
         this.fragment = collectionFragment;
+    }
+
+    /** Whether the product is a placeholder that this listener has to fill or remove. */
+    private static boolean isOwnSlot(GetproadBean product) {
+        return "11".equals(product.targetmethod) && "gdt|001".equals(product.targetargument);
     }
 
     @Override
@@ -27,8 +32,7 @@
         if (this.fragment.adProducts != null && this.fragment.adProducts.size() != 0) {
             Iterator<GetproadBean> it = this.fragment.adProducts.iterator();
             while (it.hasNext()) {
-                GetproadBean next = it.next();
-                if ("11".equals(next.targetmethod) && "gdt|001".equals(next.targetargument)) {
+                if (isOwnSlot(it.next())) {
                     it.remove();
                 }
             }
@@ -42,28 +46,8 @@
         // Null or empty results leave everything untouched, with no reload.
         if (list != null && !list.isEmpty()) {
             this.fragment.gdtAdBeans = list;
-            int size = this.fragment.gdtAdBeans.size();
             if (!(this.fragment.adProducts == null || this.fragment.adProducts.isEmpty())) {
-                // Fill the GDT ad slots with the loaded ads; slots left over are dropped
-                Iterator<GetproadBean> it = this.fragment.adProducts.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    GetproadBean next = it.next();
-                    // The slot is handled only while the loaded count does not exceed the current
-                    // product count, which shrinks as slots are removed. For example, 2 ads and 3
-                    // GDT slots among 3 products: two are filled and the third is removed.
-                    if ("11".equals(next.targetmethod) && "gdt|001".equals(next.targetargument) && size <= this.fragment.adProducts.size()) {
-                        if (i < size) {
-                            AdBean adBean = (AdBean) list.get(i);
-                            i++;
-                            next.imageurl = adBean.imageUrl;
-                            next.description = adBean.brief;
-                            next.title = adBean.title;
-                        } else {
-                            it.remove();
-                        }
-                    }
-                }
+                fillSlots(list);
             }
             // The saved list reflects both the filled slots and the removed ones.
             this.fragment.database.saveAdProducts(this.fragment.adProducts);
@@ -80,4 +64,28 @@
             this.fragment.loadCollections();
         }
     }
+
+    /**
+     * Settles every slot among the products: each takes the next loaded ad, and slots left over are
+     * dropped. For example, 2 ads and 3 slots: two are filled and the third is removed. Ads beyond
+     * the number of slots are not used here.
+     */
+    private void fillSlots(List<Object> ads) {
+        Iterator<Object> loaded = ads.iterator();
+        Iterator<GetproadBean> it = this.fragment.adProducts.iterator();
+        while (it.hasNext()) {
+            GetproadBean next = it.next();
+            if (!isOwnSlot(next)) {
+                continue;
+            }
+            if (loaded.hasNext()) {
+                AdBean adBean = (AdBean) loaded.next();
+                next.imageurl = adBean.imageUrl;
+                next.description = adBean.brief;
+                next.title = adBean.title;
+            } else {
+                it.remove();
+            }
+        }
+    }
 }
